Tapping a push notification sometimes does nothing at all. When the payload has no body, cannot be parsed, lacks a field such as massType, or carries an event code other than "100" or "102", the tap handler opens no screen and simply closes, so the user taps and the app never appears. Tapping should always bring the app forward: the known codes keep opening their own screens exactly as they do now, and every other case should open the app at its normal launch screen instead of silently doing nothing.

Today onMessage reads the "body" extra, parses it as JSON, parses the inner "extra" string, and switches on "eventCode". Code "100" starts the test screen and "102" starts the mode screen with massType passed along as "productName". Every other path does nothing. A null or empty body skips the try block. A JSONException from any of the getString calls jumps to the catch. An empty eventCode skips the switch, and an unrecognised code matches no case. All of these paths then fall through to finish(). From the user's side, the notification disappears and the app does not open.

The cause is that the method has no idea whether it actually started anything, because it only finishes unconditionally at the end. So I want a single local flag, opened, set to true right after each of the two startActivity calls in the switch. After the try/catch, just before the existing finish(), the method checks the flag and opens the launch screen when it is still false. This keeps the flow of the method intact. The switch cases behave exactly as before, the catch still prints the stack trace, and finish() is still reached on every path.

There are other ways to do this, but they are worse. I could add a default case to the switch, but that alone misses the empty-eventCode path, the JSON failures and the missing body. I could call the fallback from the catch and from an else branch, but that scatters the same call over four spots, and it is easy to miss one when a new code is added later. The flag checked in one place covers every current failure path and any future one.

For the fallback itself, I use getPackageManager().getLaunchIntentForPackage with the app package. The explicit ComponentName calls already hard-code that package, so I hold it in a private constant, APP_PACKAGE, next to TAG. This way the helper does not repeat the literal, and the public TAG stays untouched. The launch intent gets FLAG_ACTIVITY_NEW_TASK, as the two existing intents do, because this activity finishes immediately afterwards. getLaunchIntentForPackage can return null, for example in a test environment where no launcher activity is registered. In that case the helper simply returns, which is the same as today's behaviour, so nothing can crash there. The helper is a small private method, openLauncher, placed just before onMessage.

Two comments become false once this is in place. The note under the JSON parsing says a missing key means "nothing is opened", and the note on the switch says other codes "open nothing". Both now lead to the launch screen, so I reword them. I also extend the massType comment: a payload without massType still opens neither target screen, but it now falls back to the launch screen as well. I deliberately do not make massType optional for "100". That would change which screen opens for such payloads, and this task is only about not losing the tap.

Here are two examples. A body of {"extra":"{\"eventCode\":\"101\",\"massType\":\"X\"}"} currently parses fine, matches no case, and finishes with nothing opened. With the change, opened stays false, the app's launch intent is started, and then the activity finishes. A body of {"extra":"{\"eventCode\":\"102\",\"massType\":\"X\"}"} opens the mode screen with productName "X" both before and after, and opened becomes true, so the launcher is not started on top of it.

The edge cases follow from the flag. A body that is not JSON at all, such as "hello", throws in new JSONObject(body), is caught, and now falls back. A missing body skips the try, and opened remains false, so it falls back too. If startActivity for a target screen itself threw an unchecked exception, the flag line would not be reached, but that exception is not caught here today either, so behaviour in that case is unchanged.

A test should pin down three things. A recognised code starts exactly the named component and no launcher intent. An unknown code, a missing massType and a malformed body each start the launch intent with the new-task flag. And the activity is finishing in every case. The existing setup that builds the activity with a plain tap intent keeps working, since onCreate is not touched.

@@ -20,6 +20,7 @@
 
 public class MipushActivity extends UmengNotifyClickActivity {
     public static final String TAG = MipushActivity.class.getSimpleName();
+    private static final String APP_PACKAGE = "com.dravovo.taibang";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,31 +29,47 @@
         TextView mipushTextView = findViewById(R.id.mipushTextView);
     }
 
+    // Opens the app at its launch screen, used when a tapped notification names no known screen
+    // or cannot be read, so that the tap still brings the app to the front.
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onMessage(Intent intent) {
         // The base class runs first; this method only reads the already delivered intent.
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        // Set once one of the target screens has been started; otherwise the app is opened at its
+        // launch screen so that a tap never goes nowhere.
+        boolean opened = false;
         if (body != null && !TextUtils.isEmpty(body)) {
             try {
                 JSONObject object = null;
                 object = new JSONObject(body);
                 // getString throws JSONException when a key is absent, which skips straight to the
-                // catch, so nothing is opened.
+                // catch, so no target screen is opened and the launch screen is shown instead.
                 String extra = object.getString("extra");
                 JSONObject json = new JSONObject(extra);
                 String eventCode = json.getString("eventCode");
                 // massType is required even for code "100", so a payload without it opens neither
-                // screen.
+                // screen and falls back to the launch screen.
                 String massType = json.getString("massType");
                 if (!TextUtils.isEmpty(eventCode)) {
-                    // Codes other than "100" and "102" match no case and open nothing.
+                    // Codes other than "100" and "102" match no case and fall back to the launch
+                    // screen.
                     switch (eventCode) {
                         case "100"://检测
                             Intent testIntent = new Intent();
                             testIntent.setComponent(new ComponentName("com.dravovo.taibang", "com.dravovo.mass.module.test.JingTestActivity"));
                             testIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(testIntent);
+                            opened = true;
                             break;
                         case "102"://切换模式
                             Intent modeIntent = new Intent();
@@ -62,6 +79,7 @@
                             // {"eventCode":"102","massType":"X"} opens it with productName "X".
                             modeIntent.putExtra("productName", massType);
                             startActivity(modeIntent);
+                            opened = true;
                             break;
                     }
                 }
@@ -71,6 +89,9 @@
                 e.printStackTrace();
             }
         }
+        if (!opened) {
+            openLauncher();
+        }
         // Reached on success, on a parse failure and on a missing body alike, so this activity
         // never stays open.
         finish();
